When exactly one account matches, the lookup still hands the caller the whole raw list through the same call it uses for several accounts. The single-account branch exists but does the same thing as the multi-account branch. Every caller that wants to skip the account chooser has to unpack a one-element list itself. Callers should be able to opt in to receiving the lone account directly when only one matches. Callers that do not opt in must keep today's behaviour, so the existing login screen is unaffected.

Today getAccountNumber sends an AccountNumberParamsModel to "/iamService" with biz code "10315" and reports through AccountCallback. Errors, failures, null data and a null or empty account list all end in onFailed. Any other success ends in onDataSuccess with the raw list. The success path already splits on accountInfos.size() == 1, but both branches call accountCallback.onDataSuccess(accountInfos). The split is a placeholder for a single-account path that was never filled in.

The need comes from the class's own purpose, which its comment gives as handling the multi-account case. With one account there is nothing to choose, yet the caller gets the same list-shaped result as in the multi-account case. It has to repeat the size check and pull out element zero itself. Putting that decision next to the existing size check keeps it in one place.

I cannot change AccountCallback. It lives elsewhere, and the native login activity passes an anonymous implementation of it. Adding a method to it would break that caller. Instead I declare a small public nested interface, SingleAccountListener, with one method, onSingleAccount(Object accountInfo). The parameter is Object because the list is raw here, so accountInfos.get(0) returns Object. I add a four-argument overload of getAccountNumber that takes this listener. The existing three-argument signature stays and delegates with null. The call in the native login activity therefore compiles unchanged and behaves exactly as before.

I also considered detecting the listener with an instanceof check on the AccountCallback argument. That hides the opt-in inside the callback's type, so a reader of the call site cannot see it. An explicit extra argument is clearer. I also considered calling both onSingleAccount and onDataSuccess for one account. That would likely make a caller that implements both run the chooser and the direct login at once. So the listener replaces onDataSuccess in that one case and is never called alongside it.

In the success branch, the condition becomes accountInfos.size() == 1 && singleAccountListener != null. That path logs a short line and calls singleAccountListener.onSingleAccount(accountInfos.get(0)). Every other case, including one account with no listener, still calls accountCallback.onDataSuccess(accountInfos). The failure paths keep reporting to accountCallback.onFailed only; the listener never sees failures. The in-body comment saying one and several accounts take the same call becomes false, so I rewrite it. I also extend the header comment, which says any other success hands the whole list to onDataSuccess.

Two examples. Suppose the reply holds a list with a single account A. Through the three-argument method, today and afterwards, onDataSuccess receives the list [A]. Through the new overload with a listener, onSingleAccount receives A itself and onDataSuccess is not called. Now suppose the reply holds [A, B]. Both entry points call onDataSuccess with [A, B], as today, and the listener stays silent.

Edge cases are few. The null and empty checks run before the size split, so get(0) is only reached on a list of at least one element and cannot go out of bounds. A null data object still returns early through onFailed. Passing null as the listener to the new overload is the same as using the old signature, which is the intended default. The element type is whatever the account model's getAccounts list holds, probably an account info model. A caller that wants it typed will cast it, as it would when reading the list today.

A test should pin down four things with a stubbed request manager. One account with a listener calls onSingleAccount exactly once with that element and never calls onDataSuccess. One account without a listener calls onDataSuccess with the one-element list. Two accounts call onDataSuccess whether or not a listener is present. An empty list, a null list, null data, onError and onFail each call onFailed and never reach the listener. Nothing sent to the server changes: the service name, biz code and params are set exactly as before.

@@ -2,7 +2,9 @@
  * Asks the /iamService service, with biz code 10315, for the accounts matching the given
  * parameters. The outcome goes to AccountCallback. Both onError and onFail end in onFailed. A
  * success with null data or an empty account list also ends in onFailed. Any other success hands
- * the whole account list to onDataSuccess.
+ * the whole account list to onDataSuccess, except when exactly one account matches and the caller
+ * passed a SingleAccountListener: then that single account goes to onSingleAccount instead, and
+ * onDataSuccess is not called.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
 // 处理多帐号情况
 public class LoginRegisterUtils {
 
+    /**
+     * Optional listener for the case where exactly one account matches. When given, that account
+     * is handed over directly so the caller can skip choosing among accounts. Failures still go to
+     * AccountCallback.onFailed.
+     */
+    public interface SingleAccountListener {
+        void onSingleAccount(Object accountInfo);
+    }
+
     public static void getAccountNumber(Context context, AccountNumberParamsModel param, final AccountCallback accountCallback){
+        getAccountNumber(context, param, accountCallback, null);
+    }
+
+    public static void getAccountNumber(Context context, AccountNumberParamsModel param, final AccountCallback accountCallback,
+            final SingleAccountListener singleAccountListener){
         HCRemoteContext remoteContext = new HCRemoteContext();
         remoteContext.setContext(context);
         remoteContext.setServiceName("/iamService");
@@ -56,10 +72,11 @@
                     return;
                 }
                 HCLog.i("LoginRegisterUtils", "accountInfos.size() = " + accountInfos.size());
-                // One account and several accounts take the same call, each passing the whole raw
-                // list.
-                if (accountInfos.size() == 1) {
-                    accountCallback.onDataSuccess(accountInfos);
+                // With a single account and a SingleAccountListener, that account goes straight to
+                // the listener; otherwise the whole raw list goes to onDataSuccess.
+                if (accountInfos.size() == 1 && singleAccountListener != null) {
+                    HCLog.i("LoginRegisterUtils", "single account, skip account choice");
+                    singleAccountListener.onSingleAccount(accountInfos.get(0));
                 } else {
                     accountCallback.onDataSuccess(accountInfos);
                 }
